When a bow or crossbow script is built for a role id that has no connector, only the plain form of the script reports it to the server. The form that takes a second hit role for each target says nothing, whether the target or the second role is missing, so those failures leave no trace to diagnose. Both forms should send the same diagnostics, with the same codes, contents and order as today, covering second roles too. The reporting should exist once instead of being written out several times. What gets queued, and everything a caller receives, must not change.

The script turns role ids into connectors by looking them up in connectHT under String.valueOf(id). A Hashtable answers null for an unknown key, so an id the map does not hold gives a null connector that travels on into the hit actions. The plain constructor knows this can happen and sends up to three reports when it does. The constructor with effectRole does the same lookup and follows it with a comment admitting that no missing-connector reports are sent on that path.

That silence is the real gap. The second-role form is in live use: ScriptCreate builds scripts through it as well as through the plain one. It also has more ids that can be missing, since each target may bring a second role with its own lookup. A null there is stored in effectConnect[i] and nothing is said about it.

The cause is how the reporting is written. It sits inline in the loop of the plain constructor as three near-identical blocks, each with its own stream pair, its own try and the same four closing statements that send and close. Covering the other constructor in that style would mean pasting all three blocks twice more, once for targets and once for second roles. sendex carries a further copy of those four statements.

So I want the report tied to the lookup itself. One private method, findConnect, takes the map and an id, fetches the connector, sends the reports if it is null and returns whatever it found. The three places that look up a role being hit then each become a single call, and none of them can forget to report.

The alternative is a method that only reports, with each call site keeping its own null test. That works, but it leaves the same two-line lookup plus a condition in three places, which is the arrangement that lets one constructor report while the other stays silent. Merging the two constructors entirely is a bigger step: they differ in how they treat shot counts and second roles, and that rewrite would put the queued actions at risk for a problem that is only about diagnostics.

The contents of the reports must not move, because something on the receiving side probably parses them. The first carries type byte 2, the missing id, the map size and the key of every value in the map. The second carries type byte 4 and one string with Battle.absize, Battle.abhtsize and the current map size. The third, sent only when Battle.buffer is set, carries type byte 4 and the buffer's text. All go out under code -49, in that order, and I keep the literal strings exactly, double spaces included.

The independence of the three reports matters too. The first one casts every map value to Role, and if a cast fails the exception is printed and that report is lost, but the other two are still attempted. If I folded all three into one try, a bad cast would silence the text reports. I therefore keep a try around the first report and give the text reports their own inside a small method, sendText, that both of them use.

The shared tail, which turns the bytes into an array, sends them and closes both streams, becomes sendReport. It declares throws Exception and is only called from inside a try, so a failure in sending still ends in the same printStackTrace as before. sendex can use it as well, with its own fields and its own catch left alone.

One detail in moving the buffer text: today Battle.buffer.toString() is evaluated inside the try, whereas an argument to sendText is evaluated outside it. Plain concatenation with Battle.buffer gives the same text for a non-null buffer and cannot throw for a null one, so if the field were cleared just after the check, construction would still carry on.

Take the second-role form with attacker 3, targets {7}, effectRole {9}, and a map holding Role connectors for 3 and 7. Under the present lines the lookup for 9 gives null, effectConnect[0] is null, and nothing is sent. Under the new lines effectConnect[0] is still null, but first a type 2 report goes out with id 9, size 2 and the two keys, then the type 4 text ending in the current size 2, then the buffer text if there is one.

Now take the plain form with targets {7, 8} and a map that lacks 8. Today index 0 finds its connector and sends nothing, while index 1 sends the type 2 report with id 8 and then the text reports. With findConnect the same reports leave in the same order at the same point in the loop, before drop is chosen for that target. The result at index 1 is null in both cases, and the target is still not skipped.

An effectRole entry of 0 means there is no second role, and the lookup sits inside the branch that excludes it, so 0 never triggers a report. Timing differs slightly between the two kinds of id: second roles are resolved while their ids are being gathered, so their reports precede those for missing targets. An id missing at several indexes is reported each time, which matches what the plain form already does for repeated targets. The reports do not say whether the id was a target or a second role; adding that would change the format, so I leave it.

I do not turn a missing connector into an exception or drop the hit. Either would alter what gets queued, and whether the hit actions tolerate a null is a question for their own code. The assignments next to the second-role lookup, which save ifAttack[i] and then clear it, keep their order as well. Only roles that are hit go through findConnect. The comments that describe the old split, in the class header and in the second-role loop, have to change with it, and the effectRole parameter note gains a line about the report.

A test would need a stand-in for GameManage.net that records what sendData receives. It should pin that a missing second role, a missing target in the second-role form and a missing target in the plain form each produce the type 2 report with the right id followed by the text, that a complete map or an entry of 0 produces none, and that a map value which is not a Role still lets the text reports through. Checking sendex once against its current byte layout would cover the shared sending step.

@@ -4,9 +4,9 @@
  * SuperAction57 on the attacker, an optional SuperAction81 label and a SuperAction42 carrying a
  * new BaoGuang effect. Next come one SuperAction11 (weapon 4 or 5) or SuperAction14 (weapon 6) per
  * target, and finally a SuperAction13 that receives the same BaoGuang instance. Per-target arrays
- * are read in parallel by target index. When a target id has no connector, the first full
- * constructor sends diagnostic reports through GameManage.net, and sendex packs an exception into
- * a similar report.
+ * are read in parallel by target index. When a target or second role id has no connector, both
+ * full constructors send the same diagnostic reports through GameManage.net, and sendex packs an
+ * exception into a similar report.
  */
 package battle.script;
 
@@ -108,67 +108,8 @@
 			}
 
 			// 获得被攻击方的连接器
-			targetConnect[i] = (BattleRoleConnect)connectHT.get(
-					String.valueOf(targets[i]));
-			// This is the first of three reports sent when a target id has no connector. It writes
-			// type byte 2, the missing id, the map size and getKey() of every value in connectHT,
-			// casting each value to Role, and sends the bytes with code -49.
-			if(targetConnect[i] == null)
-		{
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			GameDataOutputStream dos = new GameDataOutputStream(bs);
-			// Any exception while writing or sending, including a failed Role cast, is printed and
-			// swallowed, so construction carries on.
-			try {
-				dos.writeByte(2); // 战斗器出错
-				dos.writeInt(targets[i]); // 角色精灵ID
-				dos.writeInt(connectHT.size());
-				for( Enumeration  ite = connectHT.elements(); ite.hasMoreElements(); )
-					dos.writeInt(((Role)ite.nextElement()).getKey());
-				
-				byte data1[] = bs.toByteArray();
-				GameManage.net.sendData((byte) -49, data1);
-				bs.close();
-				dos.close();
-				} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The second report writes type byte 4 and one UTF string built from Battle.absize,
-		// Battle.abhtsize and the current connectHT size.
-		if(targetConnect[i] == null)
-		{
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			GameDataOutputStream dos = new GameDataOutputStream(bs);
-			try {
-				dos.writeByte(4); // 战斗器出错
-				dos.writeUTF("进游戏服务器发送数量 "+Battle.absize+" 人物表数量  "+Battle.abhtsize+" 出异常当前人物表数量  "+connectHT.size()); 
-				byte data1[] = bs.toByteArray();
-				GameManage.net.sendData((byte) -49, data1);
-				bs.close();
-				dos.close();
-				} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// The third report is sent only when Battle.buffer is set, and carries its toString() as a
-		// UTF string.
-		if(targetConnect[i] == null&&Battle.buffer!=null)
-		{
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			GameDataOutputStream dos = new GameDataOutputStream(bs);
-			try {
-				dos.writeByte(4); // 战斗器出错
-				dos.writeUTF("Battle.buffer :"+Battle.buffer.toString()); 
-				byte data1[] = bs.toByteArray();
-				GameManage.net.sendData((byte) -49, data1);
-				bs.close();
-				dos.close();
-				} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// A missing connector is reported inside findConnect.
+			targetConnect[i] = findConnect(connectHT, targets[i]);
 
 			// After reporting, the target is not skipped, so a null connector is still passed to
 			// bow or crossbow. drop defaults to 0 when no drops array is given; otherwise target i
@@ -209,6 +150,7 @@
 	 * 带有第二个受击角色的构造函数
 	 * @param multiple 是否是多重箭效果 
 	 * @param effectRole 第二个受击角色, 0 表示没有
+	 *        (非 0 但找不到连接器时发送错误报告)
 	 */
 	public Script8(Vector vecSuperAction, Hashtable connectHT, 
 			Vector vecAnim, Vector vecEffect, Vector vecSound, 
@@ -245,8 +187,8 @@
 			// target's ifAttack is cleared and hitPart is forced to 4. The second role's id is
 			// appended to vecRole after all targets.
 			if (effect != 0) {
-				effectConnect[i] = (BattleRoleConnect)connectHT.get(
-						String.valueOf(effect));
+				// A missing second role is reported like a missing target.
+				effectConnect[i] = findConnect(connectHT, effect);
 				effectIfAttack[i] = ifAttack[i];
 				ifAttack[i] = false;
 				// 增加脚本动作的角色
@@ -283,11 +225,9 @@
 			}
 
 			// 获得被攻击方的连接器
-			targetConnect[i] = (BattleRoleConnect)connectHT.get(
-					String.valueOf(targets[i]));
-
-			// No missing-connector reports are sent on this path; drop is chosen as in the other
-			// constructor.
+			targetConnect[i] = findConnect(connectHT, targets[i]);
+
+			// drop is chosen as in the other constructor.
 			short drop =0;
 			if(drops != null){
 				drop = drops[i];
@@ -447,6 +387,73 @@
 	}
 
 	/**
+	 * Looks up the connector of a role that is hit. A missing one is reported, and null is still
+	 * returned.
+	 * @param connectHT 连接器表
+	 * @param roleId 受击角色的ID
+	 */
+	private static BattleRoleConnect findConnect(Hashtable connectHT, int roleId){
+		BattleRoleConnect connect = (BattleRoleConnect)connectHT.get(
+				String.valueOf(roleId));
+		if (connect == null) {
+			reportMissing(connectHT, roleId);
+		}
+		return connect;
+	}
+
+	/**
+	 * Sends the reports for an id without a connector. The first holds type byte 2, the id, the map
+	 * size and getKey() of every value in connectHT; the others are texts.
+	 */
+	private static void reportMissing(Hashtable connectHT, int roleId){
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		GameDataOutputStream dos = new GameDataOutputStream(bs);
+		// Any exception, including a failed Role cast, is printed and swallowed, so the text
+		// reports are still sent and construction carries on.
+		try {
+			dos.writeByte(2); // 战斗器出错
+			dos.writeInt(roleId); // 角色精灵ID
+			dos.writeInt(connectHT.size());
+			for (Enumeration ite = connectHT.elements(); ite.hasMoreElements();) {
+				dos.writeInt(((Role)ite.nextElement()).getKey());
+			}
+			sendReport(bs, dos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sendText("进游戏服务器发送数量 "+Battle.absize+" 人物表数量  "+Battle.abhtsize+" 出异常当前人物表数量  "+connectHT.size());
+		if (Battle.buffer != null) {
+			sendText("Battle.buffer :"+Battle.buffer);
+		}
+	}
+
+	/**
+	 * Sends one text report: type byte 4 and the text as a UTF string.
+	 */
+	private static void sendText(String text){
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		GameDataOutputStream dos = new GameDataOutputStream(bs);
+		try {
+			dos.writeByte(4); // 战斗器出错
+			dos.writeUTF(text);
+			sendReport(bs, dos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the collected bytes with code -49 and closes both streams.
+	 */
+	private static void sendReport(ByteArrayOutputStream bs, GameDataOutputStream dos)
+			throws Exception {
+		GameManage.net.sendData((byte) -49, bs.toByteArray());
+		bs.close();
+		dos.close();
+	}
+
+	/**
 	 * Packs an exception into a report and sends it with code -49: type byte 2, e.toString(), the
 	 * message, the number of stack frames and each frame's text. Failures while writing or sending
 	 * are printed and not rethrown.
@@ -467,10 +474,7 @@
 							for (int i = 0; i < element.length; i++) {
 								  dos.writeUTF(element[i].toString());  
 							}
-							byte data1[] = bs.toByteArray();
-							GameManage.net.sendData((byte) -49, data1);
-							bs.close();
-							dos.close();
+							sendReport(bs, dos);
 						} catch (Exception e1) {
 						e1.printStackTrace();
 					}
